The home banner tests only check a failed request after an earlier popup has been shown and dismissed. A driver whose very first start meets a server error or has no network is not covered, and the loading check itself breaks when there is no popup yet. The empty-list test may also pass before the banner request has gone out. Please cover failed first starts, with and without a network, including what is traced, recovery on the next start and dismissing the loading popup. Make the empty-list case wait for its request. Keep all existing checks.

The gap begins with how the tests look up the popup. The popup property ends in a non-null assertion on HomeBanner.findPopup(tag), and loadingShown starts from that property. The safe calls in loadingShown cover a missing view, a missing loading view and nothing else. If no popup is registered under the tag, the helper throws before any of those safe calls get a chance to help.

That matters because loadingShown serves as a polling condition. After launch(), the tests hand it to idleUntil, whose whole point is to ask again until the answer turns true. A condition that throws while the popup is still on its way probably ends the wait at the first attempt. The existing error scenario most likely escapes this because a popup from an earlier start is still registered, even though it has been dismissed. A first start that fails has no such cushion, and it is also the more ordinary situation for someone opening the app on a bad connection.

Take a first launch where findPopup(tag) returns null at the first poll. With the present lines, the non-null assertion raises a NullPointerException and the test dies without saying anything about the banner. With the new chain, findPopup(tag)?.view is null, the lookup of popup_loading is null, and comparing null with View.VISIBLE gives false. The poll continues, and once a popup with a visible loading view turns up the same expression gives true.

I could make the popup property itself nullable, but the tests use it to reach views and dialogs, and there a missing popup ought to fail loudly. Loosening it would spread safe calls through assertions and could turn a missing popup into a quiet false. So the strict property stays, with a comment saying that it fails when there is none, and only the polling helper does its own tolerant lookup. The helper still answers true only for a visible loading view, so no assertion built on it becomes weaker.

For the server error I want a first launch against a 500 answer. The popup must be showing its loading view, there must be exactly one d_swan_popup event with code 2, and none with code 1, since no entry has arrived that could be traced. Then a list with one picture is seeded and the next start must show one page, with the first loading popup no longer showing and the code 2 count still at one. That last part pins down that a success after a failure does not report the failure again.

The offline case needs its own test because its tracing differs: the file's header says that code 2 is not sent again without a network. On a first start that should mean no code 2 event at all, which is a sharper statement than a count that stays unchanged after an earlier error. Checking code 1 is useful as well, because a seeded entry with trackParams would probably produce such an event if the list got through. The test also dismisses the loading popup and waits for its dialog to go, so that a driver without a connection is not stuck behind it.

Two tests now need to take the network away, and the expression that does so is long: it fetches the ConnectivityManager, shadows it and sets the active network info to null. I give it a small helper, goOffline, and let the existing error test call it too. The call it makes is the same one, so the older scenario sees the same condition.

The empty-list test has a related weakness. It launches, idles the main looper once and asserts that nothing is showing. If the request has not reached the server by then, the assertion holds for a reason that has nothing to do with an empty list. For example, with zero requests received, the present test can pass straight away; with the new wait it carries on only once at least one received entry starts with HomeBanner.PATH, and then idles as before.

This does not prove that the answer has been handled, only that the request arrived before the final idle. I have no completion signal to wait on here, and a fixed delay would be slower without being certain. I also assert that loadingShown() is false, so an empty answer cannot be mistaken for a failure. That assertion depends on the tolerant lookup, because an empty first answer may well leave no popup to ask.

What still has to be checked by running is whether HomeBanner really registers a popup when the first request fails, both for the 500 and for the missing network. The existing scenario suggests that each launch shows its own popup, so I expect it to hold. If it does not, the new tests point at a real gap in the banner. No new imports are needed, and nothing outside the tests has to move.

@@ -5,7 +5,8 @@
  * dismisses it and clears its dismiss listener. A failed request leaves a loading view visible,
  * and an empty list shows nothing. d_swan_popup events are filtered by code: code 1 carries an
  * entry's trackParams. Code 2 is sent once for the server error but not again when there is no
- * network.
+ * network. Failed and empty answers are also checked on a first launch, where no earlier popup
+ * has been shown.
  */
 package com.peltelin.driver.home.banner
 
@@ -41,7 +42,8 @@
     private val tag = HomeBanner.popupTag
     /**
      * Looked up again on every read, so after a new launch it returns whichever popup is under the
-     * tag at that moment.
+     * tag at that moment. It fails when there is none, so a poll that may run before the first
+     * popup exists must not rely on it.
      */
     private val popup get() = HomeBanner.findPopup(tag)!!
     /**
@@ -79,9 +81,15 @@
     private fun traced(code: Int) = Omega.sentEvents().filter { it.name == "d_swan_popup" && it.allAttrs["code"] == code }
 
     /**
-     * The loading view may be absent, and the null-safe chain then yields false.
+     * The popup itself, its view or the loading view may be absent, and the null-safe chain then
+     * yields false. That lets a first launch be polled before it has any popup.
      */
-    private fun loadingShown() = popup.view?.findViewById<View>(R.id.popup_loading)?.visibility == View.VISIBLE
+    private fun loadingShown() =
+        HomeBanner.findPopup(tag)?.view?.findViewById<View>(R.id.popup_loading)?.visibility == View.VISIBLE
+
+    /** Takes the active network away, for the launches that follow. */
+    private fun goOffline() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
     @Test
     fun aResponseShowsImagePagesWhoseClickOpensTheJumpUrlAndClosesAll() {
@@ -132,18 +140,56 @@
         popup.dismissPopup()
         // With no active network, the popup again shows loading, but no second code-2 event is
         // sent.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         launch()
         idleUntil { loadingShown() }
         assertTrue(popup.dialog!!.isShowing && loadingShown())
         assertEquals(1, traced(2).size)
+    }
+
+    @Test
+    fun aServerErrorOnTheFirstStartShowsLoadingAndTheNextStartGetsThePages() {
+        DriverServer.fail(HomeBanner.PATH, 500, "busy")
+        launch()
+        idleUntil { loadingShown() }
+        val loading = popup
+        assertTrue(loading.dialog!!.isShowing && loadingShown())
+        assertEquals(1, traced(2).size)
+        // No entry has arrived, so there is none to trace.
+        assertTrue(traced(1).isEmpty())
+
+        DriverServer.seed(HomeBanner.PATH, listOf(mapOf("imageUrl" to localImage())))
+        start()
+        assertFalse(loadingShown() || loading.dialog?.isShowing == true)
+        assertEquals(1, popup.requireView().findViewById<ViewPager>(R.id.popup_pager).adapter!!.count)
+        // The success does not report the earlier error again.
+        assertEquals(1, traced(2).size)
+    }
+
+    @Test
+    fun noNetworkOnTheFirstStartShowsADismissibleLoadingAndTracesNothing() {
+        goOffline()
+        launch()
+        idleUntil { loadingShown() }
+        val loading = popup
+        assertTrue(loading.dialog!!.isShowing && loadingShown())
+        // Neither the seeded entries nor the missing network are traced.
+        assertTrue(traced(1).isEmpty())
+        assertTrue(traced(2).isEmpty())
+
+        loading.dismissPopup()
+        idleUntil { loading.dialog?.isShowing != true }
+        assertFalse(loading.dialog?.isShowing == true)
     }
 
     @Test
     fun anEmptyListShowsNoPopup() {
         DriverServer.seed(HomeBanner.PATH, emptyList<Any>())
         launch()
-        idle()
+        // Without this wait the checks could pass before the list was even requested.
+        idleUntil { DriverServer.received().any { it.startsWith(HomeBanner.PATH) } }
+        idle()
+        assertFalse(loadingShown())
         assertFalse(HomeBanner.isPopupShowing(tag))
     }
 
